The Hijri date we display is always the calculated Umm al-Qura date for the current instant. Many communities follow local moon sighting and can be a day or two away from it, and the Hijri day begins at Maghrib, not at midnight. Users need a correction of up to two days either way, read from the stored string setting pref_hijri_correction. Callers that know today's Maghrib time also need a way to get a Hijri date that turns over at that time. With nothing stored, the existing call must return what it returns today, and an unusable stored value must not break it.

Today getTodayHijriDate takes the current moment, hands it to UmmalquraCalendar and reports whatever that calendar says. There is no input anywhere in that path: no parameter and no stored setting. If the calculated calendar says it is the tenth while the local mosque counts the ninth, the user has no means of making the two agree. The main screen puts this string straight into its Hijri date field, so the disagreement is in plain sight, and it matters most around the start of Ramazan and the feasts.

There is a second mismatch. The conversion works from the civil moment, so the evening after Maghrib still gets the date of the day that has just ended. Both mismatches have the same shape: the answer needed is the Umm al-Qura date of a moment some whole number of days away from now. That suggests one private conversion taking a day count, with the public methods deciding only what the count is.

The present body has a natural place for the shift. It builds currentDate, then a second calendar, currentDate2, and sets the year, month and day of the first on the second. As both start from the current moment, that copying achieves nothing. One calendar with add on DAY_OF_MONTH does the job, and add with zero leaves the moment untouched, so the unset case converts the same instant as now. I prefer a calendar add to adding multiples of 24 hours in milliseconds, because a clock change in the default zone could push such a sum onto the wrong date late in the evening or just after midnight.

I shift the moment before conversion and not the day number after it. Subtracting one from the resulting day would give zero on the first of a month, and adding one could run past the end of a month of 29 days. Shifting first leaves month and year boundaries to the calendar library: on the first of Ramazan with a correction of minus one, the result is the last day of the month before, whichever length that month has.

For the setting I follow the convention beside it. The azan lead time is kept as a string of minutes and parsed on reading, so the correction is a string of days with a default of "0". The neighbour lets a non-numeric value throw NumberFormatException. I don't want that here, since the date is drawn as part of the main screen and a bad correction is no reason to lose the screen. I catch the exception, print the stack trace as this class does for parse failures, and use zero.

I also limit the value to two days in either direction. Local sighting rarely differs by more than that, and a larger number is far more likely to be a mistake than a wish. Clamping seems kinder than ignoring: a stored "5" acts as 2 and "-9" acts as -2, while "abc" or an empty string acts as 0.

For Maghrib, an overload that receives the time as "HH:mm" fits better than looking the time up inside this method. The prayer times probably come from the region's data in the database, and a date helper shouldn't have to reach for that. salatCompare already answers whether now is past a given time today, and it returns false when the text doesn't parse. A missing or malformed Maghrib time therefore leaves the date as the plain method gives it. I record that dependency in its comment, because someone changing the failure result later would otherwise move the Hijri date by a day without noticing.

Take a day that converts to 10 Ramazan. At present the answer is the tenth at any hour and whatever is stored. Afterwards, with nothing stored, the plain call still gives the tenth; with "-1" it gives the ninth. Given "18:30" at 19:00, the overload gives the eleventh with nothing stored, and the tenth with "-1", because the two shifts add up. At 00:30 the comparison is against the new civil day's 18:30, so the extra day drops away just as the civil date itself advances, and the Hijri date stays steady across midnight.

The existing signature stays, so the main screen compiles as it is and picks up the correction without being touched. It will not turn at Maghrib until it passes the time in, which is a separate step. The settings screen also needs an entry that writes pref_hijri_correction as a string; an integer stored under that key would probably fail on reading, so that has to be checked when the entry is built.

Tests should pin down that an unset value and "0" give the same date, that "-1" across the first of a month lands in the previous month, that "5" equals "2", and that "abc" equals "0". For the overload, "00:00" should give the next day at practically any hour, while a string that is not a time should match the plain call. These need a controllable preference store, so they probably belong with tests that have an Android context.

@@ -18,6 +18,13 @@
  * locale.
  */
 public class SalatUtil {
+    /**
+     * Days to add to the calculated Hijri date, stored as a string such as "-1". It lets the user
+     * follow the local moon sighting.
+     */
+    private static final String PREF_HIJRI_CORRECTION = "pref_hijri_correction";
+    private static final int MAX_HIJRI_CORRECTION = 2;
+
     public static boolean isFriday() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
@@ -248,16 +255,34 @@
 
 
     /**
-     * Converts the current instant to the Umm al-Qura calendar. The month name is routed through
-     * its English short form to reach the local list.
+     * Today's Umm al-Qura date, shifted by the user's correction. It changes at midnight.
      */
     public static String getTodayHijriDate() {
+        return getHijriDate(getHijriCorrection());
+    }
+
+    /**
+     * Like getTodayHijriDate(), but the next Hijri day begins once today's maghribTime ("HH:mm")
+     * has passed. A time that cannot be parsed gives the same date as getTodayHijriDate().
+     */
+    public static String getTodayHijriDate(String maghribTime) {
+        int days = getHijriCorrection();
+        if (salatCompare(maghribTime)) {
+            days++;
+        }
+        return getHijriDate(days);
+    }
+
+    /**
+     * Converts the current instant, moved by the given number of days, to the Umm al-Qura
+     * calendar. The month name is routed through its English short form to reach the local list.
+     */
+    private static String getHijriDate(int days) {
         UmmalquraCalendar ummalQura = new UmmalquraCalendar();
         Calendar currentDate = Calendar.getInstance();
-        Calendar currentDate2 = Calendar.getInstance();
-        currentDate2.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
-
-        ummalQura.setTimeInMillis(currentDate2.getTimeInMillis());
+        currentDate.add(Calendar.DAY_OF_MONTH, days);
+
+        ummalQura.setTimeInMillis(currentDate.getTimeInMillis());
 
         int year = ummalQura.get(Calendar.YEAR);
 
@@ -323,7 +348,7 @@
 
     /**
      * Returns true once the current moment is past today's given "HH:mm". It returns false if
-     * parsing fails.
+     * parsing fails; getTodayHijriDate(String) relies on that to stay on the current day.
      */
     public static boolean salatCompare(String timeSalat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -418,6 +443,22 @@
         return timeMinutes * minutesMls;
     }
 
+    /**
+     * The stored Hijri correction in days, limited to MAX_HIJRI_CORRECTION in either direction.
+     * An unset or non-numeric value gives 0.
+     */
+    private static int getHijriCorrection() {
+        String daysString = SharedPreferencesHelper.getString(PREF_HIJRI_CORRECTION, "0");
+        int days = 0;
+        try {
+            days = Integer.parseInt(daysString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return Math.max(-MAX_HIJRI_CORRECTION, Math.min(MAX_HIJRI_CORRECTION, days));
+    }
+
     public static String getCurrentRegionId() {
         // Region 0 is returned when nothing has been stored.
         int regionId = SharedPreferencesHelper.getInt("regionId", 0);
